When a gift pack has run out of codes, the detail screen still shows the normal "领取" button for users who have not received it. Tapping it sends a receive request that cannot succeed, and the user only finds out from whatever error comes back, if anything is shown at all. The button should show a clear sold-out state for packs with no codes left. A tap on it should just tell the user the pack is gone, without contacting the server. Users who already hold a code must still be able to copy it.

Today the label of btnLingqu depends only on data.getReceived(). A value of 0 gives "领取" and anything else gives "复制". The click handler for btn_lingqu follows the same rule: received 0 calls ReceiveGift, otherwise it copies data.getNovice(). The remaining count is already in the response, since getData writes data.getNovice_surplus() into tvShengyu. Nothing on the receive path looks at that count, so a pack showing "0/100" still offers "领取" and posts to HttpCom.GIFT_Novice on every tap.

The count is numeric. ReceiveGift already shows data.getNovice_surplus() - 1, so I can compare it directly. I want one small private helper that answers whether the loaded pack is sold out. It checks that data is non-null and that the surplus is at or below zero. Using "at or below" rather than "equal to zero" means a negative value from the server is also treated as empty instead of being offered for receiving. The null check keeps the helper safe to call. Every current call site already runs after data is set.

The order of the checks matters. A user who received a code before the pack ran out must still get "复制" and be able to copy it. So the received test comes first, and the sold-out test applies only when received is 0. In getData this becomes three branches: received gives "复制", not received and sold out gives "已领完", and otherwise "领取". I also dim the sold-out button with setAlpha(0.5f) and reset the alpha to 1f in the other two branches. getData can run a second time after a login made from this screen, and the new user may hold a code for a pack that is now empty. Without the reset, the button would stay dimmed while showing "复制".

I considered disabling the button with setEnabled(false). But a disabled view swallows the tap, and the user would get no explanation. Keeping the button enabled lets the click handler show a toast through MCUtils.TS, the same helper used for "复制成功". So in the btn_lingqu case, when received is 0 and the pack is sold out, the handler shows "礼包已领完" and returns before ReceiveGift. No login prompt and no request happen in that case. The existing data == null early return stays in front, so a tap before the first response still does nothing.

Two examples. Take a response with received 0 and novice_surplus 0. Today it shows "0/100" next to "领取", and a logged-in tap posts gift_id to the receive endpoint. With the change, the button reads "已领完" at half opacity, and a tap only shows the toast. Now take received 1 and novice_surplus 0. Today and after the change, it shows "复制" and the tap copies the stored code. The only difference is that the alpha is explicitly set to 1f.

ReceiveGift needs no change. It is reachable only when the pack is not sold out, so the button is already at full opacity when it switches the label to "复制". Its local display of surplus minus one is untouched. A pack with one code left can show 0 afterwards, which is correct for the user who just took the last code. A later getData for that user would show "复制", because received now comes first. The class header comment describes the button as only receiving or copying, so it needs a sentence about the sold-out state. The comment above the label choice in getData needs the same update.

Nothing else shifts. The endpoints, posted parameters, other labels and the other-gifts list handling stay as they are. The new strings are display text only and are not sent anywhere.

A test should pin down four things. First, received 0 with surplus 0 shows "已领完" and sends no request on tap. Second, received 0 with a positive surplus keeps "领取" and still calls ReceiveGift. Third, received non-zero with surplus 0 shows "复制" at full alpha and copies the code. Fourth, a refetch that flips from sold-out to received restores the alpha.

@@ -6,6 +6,8 @@
  * depend on data and do nothing until that first response has arrived. isLogin records whether a
  * user was stored when the screen opened, so onResume refetches exactly once after a login made
  * from here, and ReceiveGift posts the same gift_id and updates the button and count locally.
+ * A pack that the user has not received and that has no codes left shows a sold-out button whose
+ * tap only explains that the pack is gone; no receive request is sent for it.
  */
 package com.torlatec.h5shouyougame.ui.activity;
 
@@ -171,11 +173,19 @@
                         tvCon.setText(data.getDesribe());
                         tvShuoming.setText(data.getDigest());
                         // A received value of 0 makes the button receive the code; any other value
-                        // makes it copy the code that was already issued.
-                        if (data.getReceived() == 0) {
+                        // makes it copy the code that was already issued. A pack that is not
+                        // received and has no codes left shows the sold-out label, dimmed. The
+                        // alpha is reset in the other branches because getData can run again
+                        // after login.
+                        if (data.getReceived() != 0) {
+                            btnLingqu.setText("复制");
+                            btnLingqu.setAlpha(1f);
+                        } else if (isSoldOut()) {
+                            btnLingqu.setText("已领完");
+                            btnLingqu.setAlpha(0.5f);
+                        } else {
                             btnLingqu.setText("领取");
-                        } else {
-                            btnLingqu.setText("复制");
+                            btnLingqu.setAlpha(1f);
                         }
                         // The download hint replaces the button only when the response's
                         // sdk_version is not "3" and xia_status is 0; every other combination
@@ -254,6 +264,12 @@
             case R.id.btn_lingqu:
                 if (data == null) return;
                 if (data.getReceived() == 0) {
+                    // A sold-out pack cannot be received, so the tap only tells the user instead
+                    // of sending a request that cannot succeed.
+                    if (isSoldOut()) {
+                        MCUtils.TS("礼包已领完");
+                        return;
+                    }
                     ReceiveGift();
                 } else {
                     // Once the gift is received, the tap copies the code from data.getNovice() and
@@ -276,6 +292,14 @@
             isLogin = true;
             getData();
         }
+    }
+
+    /**
+     * True when the loaded pack has no codes left. It is false while data is still null, but the
+     * callers only ask once the first getData response has arrived.
+     */
+    private boolean isSoldOut() {
+        return data != null && data.getNovice_surplus() <= 0;
     }
 
     private void ReceiveGift(){
